The shape with two curves joined by a line can only be drawn with that line on the left edge. Its curves always end on the right side, and the text area always sits against the right. A caller who needs the matching right-hand shape, to close off content on the other side, has no way to ask for it. Let callers choose the mirrored form when they create the shape, with outline and text area both following. The adjustment should mean the same in either form, and shapes created as they are today must come out unchanged.

The outline is fixed to one orientation. Both figures start at the bottom right corner (full width, full height), curve from angle 5400000 through 5400000, run a line to x 0 at y radius, and curve again from 10800000. Nothing in those calls depends on an option, so the line is always on the left and both curve ends are on the right. The text area is fixed the same way: its left is the width less insetX and its right is the full width.

I want orientation to be chosen at construction, because it is a property of the shape and not of the drawing pass. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so current callers keep compiling and keep the left-hand form. The field is final and is assigned after the super call. That is safe as long as the base constructor does not itself build the path; probably it does not, but it is worth checking, since the field would still read false at that moment.

For the mirrored outline I could walk the same route with a negative sweep, but these lines only ever pass positive sweeps to curveTo, and I do not want to rest on handling I have not confirmed. Starting at the top left corner avoids the question. From (0, 0) a curve from 16200000 through 5400000 reaches the right edge at y radius, a line drops to the height less radius, and a curve from 0 through 5400000 ends at the bottom left. The sweep stays positive, and radius and width keep their places as curveTo arguments. The line's lower end is a value the method already computes with addSub and then discards, so I give it a name and use it.

The two figures must trace the same route in either form, otherwise the closed one and the open one drift apart. I therefore pick the start point, the two angles and the line's end once, before the first figure, and have both figures read them. The addFigure flags and the single closeFigure call stay as they are. One consequence to know about: the left-hand form runs from bottom to top and the mirrored one from top to bottom, so anything that treats the two ends of the open figure differently would see them swapped vertically.

Take width 200, height 100 and adj 20000, reading the helpers by their names and use: radius is 20, insetX about 141.42 and insetY about 14.14. Today the path starts at (200, 100), its line goes to (0, 20), and the bounds are about (58.58, 5.86, 200, 94.14). With the option off the new lines give exactly those values. With it on, the path starts at (0, 0), the line runs from (200, 20) to (200, 80), and the bounds are about (0, 5.86, 141.42, 94.14). That is the same text area reflected across the middle, with top and bottom untouched.

The extremes hold up too. With adj 0 radius is 0, so the line covers the full height in both forms. With adj 50000 on the same size radius is 50 and the line's lower end is also 50, so the line shrinks to a point and the two curves meet. Clamping happens before any of this and is shared, so the adjustment carries the same meaning in both orientations.

Tests should pin the one-argument constructor to today's coordinates and bounds, and check that passing false gives the same result. For the mirrored form they should check the start point, both start angles, the line's end and the bounds, and that both figures receive identical segments. The comments that place the line on the left, or the text bounds at the full width, also need rewording, since they would otherwise describe only one of the two forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a shape from two figures that trace the same outline: two curve segments joined by a line
- * on the left edge. The first figure is closed with one set of flags; the second uses other flags
+ * on the left edge, or on the right edge when the shape is mirrored. The first figure is closed
+ * with one set of flags; the second uses other flags
  * and is left open. The single adjustment "adj" sets the curve size through radius, and the text
  * bounds are derived from the same radius.
  */
@@ -9,8 +10,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class OneAdjustShape extends PresetGeometry {
+    private final boolean mirrored;
+
     public OneAdjustShape(ShapeContext context) {
+        this(context, false);
+    }
+
+    // A mirrored shape has its line on the right edge and its curves end on the left.
+    public OneAdjustShape(ShapeContext context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -22,33 +31,43 @@
                 MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         double adjust = clamp(0.0D, getAdjustValues().getAdjustment("adj"), maxAdjust);
         // radius scales the clamped adjustment against the smaller side, with 100000 as full
-        // scale. It is the first curveTo argument in both figures and the line's y position.
+        // scale. It is the first curveTo argument in both figures and the y position of the line's
+        // upper end.
         double radius = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjust, 100000.0D);
-        addSub(getContext().getSize().getHeight(), 0.0D, radius);
+        double lineBottom = addSub(getContext().getSize().getHeight(), 0.0D, radius);
         double insetX = mulSinAngle(getContext().getSize().getWidth(), 2700000.0D);
         double insetY = mulCosAngle(radius, 2700000.0D);
-        double textLeft = addSub(getContext().getSize().getWidth(), 0.0D, insetX);
+        double textLeft = mirrored ? 0.0D : addSub(getContext().getSize().getWidth(), 0.0D, insetX);
+        double textRight = mirrored ? insetX : getContext().getSize().getWidth();
         double textTop = addSub(radius, 0.0D, insetY);
         double textBottom = addSub(getContext().getSize().getHeight(), insetY, radius);
+        // The outline runs from bottom right to top right, or from top left to bottom left when
+        // mirrored, so both forms use the same positive sweep.
+        double startX = mirrored ? 0.0D : getContext().getSize().getWidth();
+        double startY = mirrored ? 0.0D : getContext().getSize().getHeight();
+        double firstAngle = mirrored ? 16200000.0D : 5400000.0D;
+        double lineEndX = mirrored ? getContext().getSize().getWidth() : 0.0D;
+        double lineEndY = mirrored ? lineBottom : radius;
+        double secondAngle = mirrored ? 0.0D : 10800000.0D;
         PathGeometry pathGeometry = new PathGeometry(getContext());
         pathGeometry.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        pathGeometry.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        pathGeometry.moveTo(startX, startY);
 
-        pathGeometry.curveTo(radius, getContext().getSize().getWidth(), 5400000.0D, 5400000.0D);
-        pathGeometry.lineTo(0.0D, radius);
-        pathGeometry.curveTo(radius, getContext().getSize().getWidth(), 10800000.0D, 5400000.0D);
+        pathGeometry.curveTo(radius, getContext().getSize().getWidth(), firstAngle, 5400000.0D);
+        pathGeometry.lineTo(lineEndX, lineEndY);
+        pathGeometry.curveTo(radius, getContext().getSize().getWidth(), secondAngle, 5400000.0D);
         pathGeometry.closeFigure();
         // The second figure repeats the first path with flags 5, false, true and has no
         // closeFigure, so it stays open.
         pathGeometry.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        pathGeometry.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        pathGeometry.moveTo(startX, startY);
 
-        pathGeometry.curveTo(radius, getContext().getSize().getWidth(), 5400000.0D, 5400000.0D);
-        pathGeometry.lineTo(0.0D, radius);
-        pathGeometry.curveTo(radius, getContext().getSize().getWidth(), 10800000.0D, 5400000.0D);
-        // Text bounds reach the full width on the right; top and bottom are built from radius and
-        // the height together with insetY.
-        pathGeometry.setBounds(new Bounds(textLeft, textTop, getContext().getSize().getWidth(), textBottom));
+        pathGeometry.curveTo(radius, getContext().getSize().getWidth(), firstAngle, 5400000.0D);
+        pathGeometry.lineTo(lineEndX, lineEndY);
+        pathGeometry.curveTo(radius, getContext().getSize().getWidth(), secondAngle, 5400000.0D);
+        // Text bounds reach the full width on the right, or zero on the left when mirrored; top and
+        // bottom are built from radius and the height together with insetY.
+        pathGeometry.setBounds(new Bounds(textLeft, textTop, textRight, textBottom));
         return pathGeometry;
     }
 
